The ad dialog has no way to limit how long it stays on screen. Once the banner is showing, the activity closes only when the ad reports a click, an error or a dismissal. If none of these ever comes, the dialog stays up over the caller until the user backs out.

Launchers should be able to pass an optional `closeAfter` extra, in milliseconds, after which the dialog closes itself. Intents without it, or with zero or a negative value, must behave exactly as today. The setting should survive an activity restore like the other launch values.

Today `onCreate` reads four values: `type`, `code`, `actionId` and `taskId`. On a fresh start they come from the launch intent, and after a restore from the saved bundle. `showAd` then builds an `AdRequest` from them and asks the factory for a `BannerAd`. The only exits are a null ad, which finishes at once, and the three listener callbacks `onAdClicked`, `onError` and `onDismiss`. `onAdShow` is deliberately empty. So once the banner appears, the lifetime of the activity depends entirely on the ad reporting back. The comment above `ad.show` says as much: the activity "ends only through the click, error or dismiss callbacks". Nothing bounds that wait, and that gap is what I want to close with an opt-in delay.

The launcher builds the intent with `intent.setClass(activity, AdDialogActivity.class)`, so the natural carrier is one more intent extra beside the existing four. I name it `closeAfter` and read it with `getLongExtra("closeAfter", 0L)`. On the restore branch I read it with `getLong("closeAfter")`, which yields 0 for a missing key, and I store it in a new public field `closeAfterMillis`. Because the header comment and `onSaveInstanceState` both insist that the saved keys mirror the read keys, I also write it with `putLong("closeAfter", closeAfterMillis)`. Without that, a rotated dialog would silently lose its delay. I then update the header comment to speak of five keys and to list the delay as a fifth way the activity finishes.

For the countdown itself I use a `Handler` on the main looper with a `Runnable` that calls `finish()`. I considered starting the countdown inside `onAdShow`, since that method is empty and seems to invite it. But that would leave the very case I care about open: an ad that never reports showing and never errors. So I arm the timer in `showAd` right after the null check and before `ad.show`. A null ad still finishes immediately without arming anything. I rewrite the comment above `ad.show` so it no longer claims the callbacks are the only way out.

Only a positive value arms the timer. The check is `closeAfterMillis > 0`, so zero, a negative number or an absent extra all leave behaviour exactly as it is now. I chose zero as the "off" value rather than a sentinel like -1 because both the intent default and `Bundle.getLong` already produce 0 for a missing key. That keeps the two branches consistent, unlike `type`, whose intent default is 1 while the bundle default is 0.

The pending callback has to be cleaned up. Any of the three listener callbacks may finish the activity before the delay runs out, and a configuration change destroys this instance and creates a new one. I add `onDestroy` that calls `closeHandler.removeCallbacks(closeRunnable)` before `super.onDestroy()`. Otherwise a stale runnable would call `finish()` on an already-finished instance and keep a reference to it alive for the rest of the delay. Calling `finish()` twice would be harmless, but there is no reason to leave the post queued.

I accept one simplification. After a restore, the new instance calls `showAd` again and restarts the countdown from the full saved duration, not from whatever remained. Recording a start timestamp and saving the remainder would add another key and more arithmetic. The ad is requested afresh on restore anyway, so a fresh full delay matches what the user sees.

Two examples show the difference. An intent carrying `type` 2, a code, ids and `closeAfter` 5000 is handled today as if the extra were absent: the dialog stays until the ad calls back or the user presses back. With the change, it closes about 5000 ms after `showAd` runs, unless a click, error or dismissal closes it first. An intent with the four existing extras and no `closeAfter` gives `closeAfterMillis` 0. No post happens, and the flow is identical to today's.

A test should pin down four things. A launch without the extra never finishes on its own. A launch with a positive delay finishes after that delay when the ad stays silent. A launch with a negative delay is treated as off. Saving and restoring the instance state preserves `closeAfterMillis` alongside the four existing values. It is also worth checking that finishing through `onDismiss` before the delay leaves nothing posted on the handler after `onDestroy`.

@@ -1,16 +1,19 @@
 /*
  * Shows a banner ad inside its own activity and closes the activity when the ad is over. onCreate
- * takes the ad type, ad code, action id and task id from the launch intent on a fresh start, or
- * from the saved bundle after a restore. showAd builds an AdRequest from those four fields and
- * asks the SDK factory for a BannerAd. The activity finishes when no ad is created, or when the ad
- * reports a click, an error or a dismissal. onSaveInstanceState writes the same four keys that
- * onCreate reads back, so the two key sets must stay in step.
+ * takes the ad type, ad code, action id, task id and an optional close delay from the launch intent
+ * on a fresh start, or from the saved bundle after a restore. showAd builds an AdRequest from the
+ * first four fields and asks the SDK factory for a BannerAd. The activity finishes when no ad is
+ * created, when the ad reports a click, an error or a dismissal, or when a positive "closeAfter"
+ * delay in milliseconds runs out. onSaveInstanceState writes the same five keys that onCreate reads
+ * back, so the two key sets must stay in step.
  */
 package com.telrevo.sdk.core.webview.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,17 @@
     public String adCode;
     public String actionId;
     public String taskId;
+    // Milliseconds after showAd before the activity closes on its own; zero or less keeps it open
+    // until the ad reports a click, an error or a dismissal.
+    public long closeAfterMillis;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,11 +53,13 @@
             adCode = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
+            closeAfterMillis = intent.getLongExtra("closeAfter", 0L);
         } else {
             adType = savedInstanceState.getInt("type");
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            closeAfterMillis = savedInstanceState.getLong("closeAfter");
         }
 
         showAd();
@@ -55,9 +71,18 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putLong("closeAfter", closeAfterMillis);
         // The field values are written before super so they sit beside the framework's own saved
         // state in the bundle that onCreate receives after a restore.
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending close must not outlive this instance, whether it finished through an ad
+        // callback first or is being recreated after a restore.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
 
@@ -78,8 +103,14 @@
             return;
         }
 
-        // onAdShow is left empty, so the activity stays open while the ad is visible and ends only
-        // through the click, error or dismiss callbacks.
+        // A positive close delay bounds how long the activity stays up, even if the ad never
+        // reports a click, an error or a dismissal.
+        if (closeAfterMillis > 0) {
+            closeHandler.postDelayed(closeRunnable, closeAfterMillis);
+        }
+
+        // onAdShow is left empty, so apart from the close delay above the activity stays open
+        // while the ad is visible and ends only through the click, error or dismiss callbacks.
         ad.show(null, new BannerAd.BannerListener() {
             @Override
             public void onAdShow() {
